Restoring a completed or cancelled task whose deadline has already passed puts it straight back as overdue, and nothing says so. The confirmation only asks "确认恢复任务嘛?", and afterwards the status label just flips to "已超时". The user should be warned before confirming that the restored task will be overdue, and told again once the restore goes through. Other actions should behave as they do now.

Every "恢复任务" choice ends in confirmStateChange with state 1. Today that method picks one of three fixed messages from a nested conditional: 2 for complete, 3 for cancel, and anything else for restore. On confirm, updateTaskState calls workTaskEd. Its onSuccess patches the local status to String.valueOf(state) and redraws through showData. showData labels status "1" as "已超时" whenever AppUiUtil.isPastDeadline accepts end_time. So a restored task that is past its deadline turns up as overdue, and the user was never told this would happen. The fact is known before the dialog opens, because workTask is already loaded when an action can be chosen and end_time does not change.

I want the overdue test written once, so the dialog and the success path cannot disagree. A small private helper does that. It returns true when the state is a restore, meaning neither 2 nor 3, and isPastDeadline accepts the task's end_time. It calls isPastDeadline with the same argument showData already uses. That keeps the warning in step with the label the user will see.

In confirmStateChange the nested ternary becomes an if/else chain with a fourth branch. That branch is the overdue-restore warning "任务已超过截止时间，恢复后将显示为已超时，确认恢复任务嘛?". The complete, cancel and normal-restore texts keep their exact wording. I also fix the method's comment so it mentions the new case.

The second place is onSuccess in updateTaskState. After showData(workTask) redraws the screen, the same helper decides whether to show the toast "任务已恢复，当前已超时". Asking after the status patch is safe, because the helper looks only at the requested state and the unchanged end_time, not at the stored status.

I considered putting the check in handleOperation. But confirmStateChange is where the message is chosen, and onSuccess is where the change takes effect, so those are the two natural places. Adding a separate dialog step would add a second tap for no gain. The helper needs no null guard for workTask. Both callers are reached only through handleOperation, which already dereferences workTask. Complete and cancel never trigger the warning, even on an overdue task. Delete goes through confirmDelete and is untouched. resultCode is still set to the state as before.

Take an example: a task with status "2" and end_time yesterday, where the user picks "恢复任务". Today the dialog reads "确认恢复任务嘛?", and after success the label silently changes to "已超时". With the change the dialog gives the overdue warning, and after success the label shows "已超时" together with the toast. If end_time is tomorrow, both the message and the outcome stay exactly as they are now. A test should check both cases, and should also check that state 2 and state 3 still get their original messages on an overdue task.

@@ -122,11 +122,29 @@
 
     private void confirmStateChange(int position, final String id, int state) {
         // State 2 asks to confirm completing, 3 asks to confirm cancelling, and any other value (1
-        // from handleOperation) asks to confirm restoring. The model call runs only after the user
-        // confirms.
-        AppUiUtil.showMessageConfirmDialog(this,
-                state == 2 ? "确认完成任务嘛?" : (state == 3 ? "确认取消任务嘛?" : "确认恢复任务嘛?"),
+        // from handleOperation) asks to confirm restoring. Restoring a task whose end_time has
+        // already passed warns first, because showData will then label it as overdue. The model
+        // call runs only after the user confirms.
+        String message;
+        if (state == 2) {
+            message = "确认完成任务嘛?";
+        } else if (state == 3) {
+            message = "确认取消任务嘛?";
+        } else if (isRestoringOverdue(state)) {
+            message = "任务已超过截止时间，恢复后将显示为已超时，确认恢复任务嘛?";
+        } else {
+            message = "确认恢复任务嘛?";
+        }
+        AppUiUtil.showMessageConfirmDialog(this, message,
                 () -> updateTaskState(position, id, state));
+    }
+
+    /**
+     * Whether the state change restores a task whose deadline has already passed.
+     */
+    private boolean isRestoringOverdue(int state) {
+        return state != 2 && state != 3
+                && AppUiUtil.isPastDeadline(workTask.getData().getEnd_time());
     }
 
     /**
@@ -146,6 +164,10 @@
                 // "restore task".
                 workTask.getData().setStatus(String.valueOf(state));
                 showData(workTask);
+                // A restored task past its deadline now shows as overdue, so say so explicitly.
+                if (isRestoringOverdue(state)) {
+                    showToastInfo("任务已恢复，当前已超时");
+                }
             }
         });
     }
